The order number on the order detail screen can only be read, not copied. Users who need to quote it, for example to customer service, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `tvOrderNumber` with `order.orderNumber` in `getDataSuccess`, and `initListeners` is empty. The order number does not react to touch, so the only way to reuse the number is to copy it out by eye. It is the one value a user is likely to need elsewhere, since it identifies the order in any later conversation. That makes it the natural thing to make copyable.

I'll attach a long-press listener to `tvOrderNumber` inside `initListeners`. The base activity probably calls that hook once the views are bound, and it is clearly meant for this kind of wiring.

A few alternatives the code suggests are worse. I could set `setTextIsSelectable` on the view, but that shows the platform selection handles and makes the user pick the copy action from a menu as a second step. I could make a plain click copy the number, but that is easy to trigger by accident. A long press with an explicit clipboard write is the common pattern and copies the entire value in one gesture. For the confirmation I'll reuse the activity's own `toast(...)`, the same way `getDataError` already uses it, so the feedback looks like the rest of the app.

Before the presenter answers, the text view may still be empty. In that case the long press should do nothing and return false, so there is no empty clip and no misleading "copied" toast. Once data has arrived, the listener reads the current text of the view rather than keeping its own copy of the order. That way it always copies exactly what is on screen.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` using `android.content.ClipboardManager` and `ClipData.newPlainText`. These need new imports, as does `android.view.View` for the listener.

For example, with an order number of 20240101001 on screen, a long press today does nothing. With the listener, the clipboard then holds "20240101001" and the toast "订单号已复制" appears. A long press before any data arrives, with empty text, still does nothing. A test should check both of these cases.

@@ -6,7 +6,11 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,20 @@
 
     @Override
     public void initListeners() {
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = tvOrderNumber.getText();
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                toast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
